The music controller's progress bar and time label never show the last second of many tracks. When a track ends less than half a second into its final second, the refresh that should draw that second only comes after playback has finished, so the display stays one second short of the end. A 65300 ms track stops at 64 instead of reaching 65. The last, partly played second should be drawn while the track is still playing. The refresh rhythm during the rest of the track should stay as it is.

While playback runs, each refresh of the controller schedules the next one with `seek.postDelayed(media.updateProgress, (1500 - position % 1000).toLong())`. That expression always aims half a second past the next whole second. The offset is sensible, because a slightly late callback still falls in the second it is meant to draw. However, the expression only knows the position, so it assumes that the next second plays for at least 500 ms.

The last second of a track breaks that assumption. On a 65300 ms track, a refresh at 64500 ms sets the bar to 64 and computes a delay of 1500 - 500 = 1000 ms, which lands at 65500 ms. By then the track has been over for 200 ms. If the playlist has completed, the condition around the drawing code skips the refresh entirely, so nothing in this code moves the bar or label on to 65.

The cause is the choice of target, so I want to correct the target instead of adding a special final draw. Relaxing the `completed` check would be the other obvious route, but the comment above it says that a playlist that has played to its end should not be drawn, and the position reported after the end may no longer be useful. Refreshing more often, say every 250 ms, would cost extra wakeups through the whole track and could still miss a short tail.

The rule I settle on is to aim at the middle of the part of the next second that really plays. If at least a full second follows the next whole second, the middle is 500 ms in, which is exactly today's target. At 65400 ms of a 200000 ms track the delay is 1100 ms both before and after. On the 65300 ms track, a refresh at 64500 ms now targets 65150 ms, halfway between 65000 and 65300, so the delay becomes 650 ms and the bar is set to 65 while the track is still playing.

After that last draw there is no further second in this track, and the old target would be 66500 ms. A repeated track would then already be 1200 ms into its next round, so second 0 would be passed over, whereas today's refresh at 65500 ms catches it. I therefore aim half a second past the end in this case: from 65150 ms the target is 65800 ms and the delay is 650 ms. When the duration is exactly 66000 ms, this gives 66500 ms, the same as the present formula.

The duration may also be 0 or smaller than the position. The label code already guards against a duration that is not positive, so that value has to be expected here too. Neither new case applies then, and the delay falls back to the present one. This fallback matters, because measuring from an end that already lies behind the position could give a negative delay and make the refresh repeat without a pause. In all three cases the target is later than the position, so the delay is always positive.

One limit remains: if the tail is only a few milliseconds long, the callback can still arrive too late, and no timer on the main thread can promise otherwise. Resuming just before a whole second near the end can also give a delay well below today's minimum of 501 ms, which is harmless for a single refresh. The label and the delay will share one `duration` reading, while the drag check keeps its present behaviour.

`MusicMediaController` builds its `updateProgress` with kind 2, and that construction needs no change. A test should pin the delays: 1100 ms at 65400 of 200000, 650 ms at 64500 of 65300, 650 ms at 65150 of 65300, and 1000 ms at 64500 with a duration of 0. It should also check that a track ending exactly on a whole second keeps its current delay.

@@ -47,22 +47,44 @@
                 // playing and the playlist has not played to its end.
                 if (seek != null && MusicPlayerController.getPlaylist().completed != true && !media.playlist.tracks.isNullOrEmpty() && media.playlist.tracks[0].key == MusicPlayerController.getCurrentTrack()?.key) {
                     val position = MusicPlayerController.getPosition()
+                    // Needed for the label and for timing the refresh of the track's last second.
+                    val duration = MusicPlayerController.getDuration()
                     if (!media.touching) {
                         // Skipped while the user is dragging, so the thumb is not pulled away from
                         // them; the bar counts whole seconds, so 65400 ms sets progress 65.
                         seek.progress = position / 1000
                     }
-                    if (MusicPlayerController.getDuration() > 0) {
+                    if (duration > 0) {
                         media.findViewById<TextView>(R.id.tv_player_time_now)!!.text = DateFormatUtils.formatTime(MusicPlayerController.getPosition() / 1000)
                     }
                     if (MusicPlayerController.isPlaying()) {
-                        // The next update is scheduled about half a second past the next whole
-                        // second: at 65400 ms the delay is 1500 - 400 = 1100 ms, so it lands near
-                        // 66500. Rescheduling stops once playback pauses.
-                        seek.postDelayed(media.updateProgress, (1500 - position % 1000).toLong())
+                        // The next update is aimed at the middle of the next second, or of the part
+                        // of it that plays before the track ends. Rescheduling stops once playback
+                        // pauses.
+                        seek.postDelayed(media.updateProgress, delayToNextRefresh(position, duration.toLong()))
                     }
                 }
             }
         }
     }
+
+    // Returns the delay from position to the next progress refresh; all values are milliseconds.
+    private fun delayToNextRefresh(position: Int, duration: Long): Long {
+        val nextSecond = position - position % 1000 + 1000L
+        val target = when {
+            // Usually half a second past the next whole second: at 65400 ms of a long track the
+            // target is 66500. A last second that is cut short gets an earlier target: at 64500 ms
+            // of a 65300 ms track it is 65150, so 65 is still drawn before the end.
+            duration > nextSecond -> {
+                val secondEnd = minOf(nextSecond + 1000, duration)
+                nextSecond + (secondEnd - nextSecond) / 2
+            }
+            // The track ends within the current second, so look again shortly after the end, in
+            // case it is repeated.
+            duration > position -> duration + 500
+            // The duration is unknown or already passed.
+            else -> nextSecond + 500
+        }
+        return target - position
+    }
 }
